StatsDatabase can fill a whole StatsStore through load, but has no matching way to write one back. Callers must save each counter and achievement singly and then store last_server_update themselves. If a row cannot be inserted, saveStat and saveAchievement say nothing, so a store can end up half written with a fresh last_server_update beside it. Add save(StatsStore), which writes every counter, every achievement and last_server_update, leaves the tables untouched if any row fails, and returns whether everything was stored. saveStat and saveAchievement should also return whether their row was written. Existing calls and stored data must keep working.

The class is lopsided today. load takes a StatsStore and deals with all of it, ending by assigning totalBytes from the last_server_update preference. In the other direction there are only saveStat and saveAchievement, each of which handles a single object against a database the caller already holds. Nothing here writes a store as a unit, and nothing here writes last_server_update at all.

That work therefore falls to callers. TaskRunnable calls saveStat and saveAchievement itself and then puts store.totalBytes into the preferences under the last_server_update key. So knowledge of which pieces make up a saved store, and of the key that load reads, lives outside the class that owns the persistence.

The second half of the problem is that a failed row is invisible. Both save methods try an update on _id, and when it matches no row they call insertOrThrow inside a try whose catch block for SQLException is empty. The methods are void, so the caller gets the same outcome whether the row landed or not. The comment on saveAchievement says as much: the call can finish with no row written and no error.

Take a store with three counters, none of them in the table yet, where the insert of the second one fails. Under the present lines, a caller saving them one after another gets rows for the first and third, no row for the second, and no sign that anything went wrong. If it then records totalBytes as last_server_update, the preference vouches for a set of counters that is incomplete on disk. With the new method, the second saveStat returns false, the transaction ends without being marked successful, the first row is rolled back, the third is never attempted, the preference keeps its earlier value, and the caller receives false.

My plan is a save method that mirrors load. It acquires the database, opens a transaction, walks memoryEntries with saveStat and diskEntries with saveAchievement, marks the transaction successful only after the last row, and then writes last_server_update. A transaction is the right tool because SQLite already provides all-or-nothing semantics. Deleting rows by hand after a failure would be longer and could not restore values that an update had overwritten.

For the transaction to be worth anything, save has to know that a row failed, and the empty catch blocks hide precisely that. I could let the insert exception escape from saveStat and saveAchievement, but callers currently rely on those methods not throwing in that case, so it would change what they get. Returning a boolean is gentler. A call written as a plain statement still compiles and behaves as before, while save and any caller that cares can look at the result.

The update and insert fallback is the same in both methods except for the table name and the id. Since both now need to report a result, I would rather put that logic in one private helper than write the return values out twice. The helper takes the table, the id and the ContentValues. It returns true when the update matched a row or the insert succeeded, and false when the insert raised a SQLException.

I want to be careful about which exceptions are swallowed. At present only the insert sits inside the try, so an exception from update already reaches the caller. The helper keeps that boundary: update stays outside the try. In save, such an exception passes through the finally blocks, so the transaction is ended without success and the database is closed before the exception goes on to the caller. A false result therefore means a rejected insert or an unsuccessful preference commit, and other failures still surface as exceptions.

The order between the tables and the preference matters, because SharedPreferences cannot join the SQLite transaction. Writing the preference last means it never claims more than the tables hold. The remaining gap is a commit of the preference that fails after the rows are in place. save then returns the false that commit gives, and the rows stay. That is the harmless direction, since calling save again simply updates the same rows by _id and tries the preference once more. I will say so in the method's comment, because false does not always mean that the tables are unchanged.

The key itself becomes a private constant used by both load and save, so the two cannot drift apart. Its text stays last_server_update. ActivityAnalytics removes that same key from the preferences and TaskRunnable writes it, so the string is effectively shared with them and with data already on devices. Making the constant public and moving those callers over to it is a separate matter.

Nothing changes in the stored values. An achievement without a completedDate still gets an award_date of 0, and the dirty flag still goes into has_pending_data_server as before. The rounding described in the comment on saveStat, where a unit 1 value of 750 is stored as 8 and reads back as 800, applies to save as well because it goes through the same method. Fixing that would mean changing what raw_value holds, which I do not want to mix in here.

For opening and closing, save pairs one acquireDatabase with one close, in the way the header comment describes for load, which closes after each query. acquireDatabase and close come from ManagedDatabase, and I assume that acquireDatabase gives a writable database, probably the same one that callers pass to saveStat. That should be checked, as should whether close is safe while another part of the program holds the database. The maps are iterated directly, so save should not run while another thread adds entries to them.

An empty store is a legitimate input. Both loops do nothing, the empty transaction succeeds, and last_server_update is still written from totalBytes, so the result is whatever the preference commit reports. A store whose rows all exist already goes only through the update path and never reaches an insert. I leave TaskRunnable as it is: it may save only some of the counters, and whether it should move to save is a question to settle there.

Tests should pin down the round trip first: fill a store, save it, load into a second store with the same ids, and compare the values, the pending flags, the award dates and totalBytes, using unit 1 values that are multiples of 100. Next comes the failure case, with an insert forced to fail after an earlier row has been written. It should check that save returns false, that the earlier row is absent and that last_server_update keeps its old value. Finally, saveStat and saveAchievement should each return true for both an insert and an update, and false without throwing for a rejected insert.

@@ -3,8 +3,10 @@
  * SharedPreferences file of the same name holding last_server_update. load fills existing
  * in-memory objects from the stats and achievements tables, matching rows by _id and ignoring rows
  * with no in-memory counterpart. saveStat and saveAchievement each write one object by trying an
- * update and falling back to an insert. load closes the database after each query, and callers of
- * the save methods pass in the database they hold.
+ * update and falling back to an insert, and report whether the row was written. save writes every
+ * object of a store in one transaction and then last_server_update. load closes the database after
+ * each query and save closes it after its transaction, while callers of saveStat and
+ * saveAchievement pass in the database they hold.
  */
 package stats;
 
@@ -26,6 +28,9 @@
 import java.util.HashMap;
 
 public final class StatsDatabase extends ManagedDatabase {
+    // Read by load and written by save. Other classes use the same key, so its text must not change.
+    private static final String LAST_SERVER_UPDATE_KEY = "last_server_update";
+
     public static StatsDatabase instance;
     public final Context context;
     public final String databaseName;
@@ -45,7 +50,7 @@
 
     /**
      * Only counters and achievements already present in the store's maps are updated; new rows
-     * never create objects.
+     * never create objects. save is the counterpart that writes the same maps back.
      */
     public final void load(StatsStore statCounters) {
         HashMap stats = statCounters.memoryEntries;
@@ -97,36 +102,62 @@
                 cursor2.close();
                 close();
                 // Assigned from the preference, defaulting to 0 when it has never been written.
-                statCounters.totalBytes = this.preferences.getLong("last_server_update", 0);
+                statCounters.totalBytes = this.preferences.getLong(LAST_SERVER_UPDATE_KEY, 0);
                 return;
             }
         }
     }
 
     /**
-     * Inserts a row only when the update matched none; a SQLException from that insert is
-     * swallowed, so the call can finish with no row written and no error.
+     * Writes every counter and achievement of the store, then last_server_update. Returns true
+     * only when all of it was stored. If a row cannot be written, the tables and the preference
+     * keep their previous contents. If only the preference fails, the rows stay written and the
+     * call can simply be repeated.
      */
-    public static void saveAchievement(SQLiteDatabase database, AchievementProgress achievementProgress) {
+    public final boolean save(StatsStore statCounters) {
+        SQLiteDatabase database = acquireDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                for (Object entry : statCounters.memoryEntries.values()) {
+                    if (!saveStat(database, (StatCounter) entry)) {
+                        // Leaving without setTransactionSuccessful rolls back the earlier rows.
+                        return false;
+                    }
+                }
+                for (Object entry : statCounters.diskEntries.values()) {
+                    if (!saveAchievement(database, (AchievementProgress) entry)) {
+                        return false;
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            close();
+        }
+        // Written last, so that the preference never claims more than the tables hold.
+        return this.preferences.edit().putLong(LAST_SERVER_UPDATE_KEY, statCounters.totalBytes).commit();
+    }
+
+    /**
+     * Inserts a row only when the update matched none; a SQLException from that insert is not
+     * thrown but reported by returning false. Returns true when the row was written.
+     */
+    public static boolean saveAchievement(SQLiteDatabase database, AchievementProgress achievementProgress) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("_id", Integer.valueOf(achievementProgress.id));
         Date date = achievementProgress.completedDate;
         contentValues.put("award_date", Long.valueOf(date != null ? date.getTime() : 0));
-        String[] whereArgs = new String[]{String.valueOf(achievementProgress.id)};
-        if (database.update("achievements", contentValues, "_id=?", whereArgs) == 0) {
-            try {
-                database.insertOrThrow("achievements", null, contentValues);
-            } catch (SQLException ignored) {
-
-            }
-        }
+        return writeRow(database, "achievements", achievementProgress.id, contentValues);
     }
 
     /**
-     * Same update-then-insert as saveAchievement. Unit 1 values are divided by 100 before writing,
-     * matching the scaling applied on load.
+     * Same update-then-insert and same result as saveAchievement. Unit 1 values are divided by 100
+     * before writing, matching the scaling applied on load.
      */
-    public static void saveStat(SQLiteDatabase database, StatCounter statCounter) {
+    public static boolean saveStat(SQLiteDatabase database, StatCounter statCounter) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("_id", Integer.valueOf(statCounter.id));
         // For unit 1 a value of 750 becomes 7.5 and rounds to 8, which load reads back as 800.
@@ -135,13 +166,23 @@
         // The boolean is stored as 1 or 0, which load turns back into a flag with its
         // greater-than-zero check.
         contentValues.put("has_pending_data_server", Boolean.valueOf(statCounter.dirty));
-        String[] whereArgs = new String[]{String.valueOf(statCounter.id)};
-        if (database.update("stats", contentValues, "_id=?", whereArgs) == 0) {
-            try {
-                database.insertOrThrow("stats", null, contentValues);
-            } catch (SQLException ignored) {
+        return writeRow(database, "stats", statCounter.id, contentValues);
+    }
 
-            }
+    /**
+     * Updates the row with the given _id, or inserts it when there is none. Only a SQLException
+     * from the insert is turned into false; one from the update reaches the caller.
+     */
+    private static boolean writeRow(SQLiteDatabase database, String table, int id, ContentValues contentValues) {
+        String[] whereArgs = new String[]{String.valueOf(id)};
+        if (database.update(table, contentValues, "_id=?", whereArgs) != 0) {
+            return true;
+        }
+        try {
+            database.insertOrThrow(table, null, contentValues);
+            return true;
+        } catch (SQLException ignored) {
+            return false;
         }
     }
 }
